The suggestion drop-down colors the typed keyword only where a title contains it exactly as typed. Typing "android" leaves "Android Studio" plain, and a two-word query colors nothing unless both words stand together in that order.

Highlighting should ignore letter case and spaces around the query. A title that contains the whole query should have just that colored. Any other title should have each typed word colored wherever it occurs. Matching should apply to the text the row displays, and a title's own wording and capitals must stay as they are. Users can then see why a question was suggested.

The highlighting today happens in highlightTitle. It escapes mKeyword, builds a Regex from the result and replaces every match in the title with the string from buildHighlightTag, which is the keyword wrapped in a font tag. getView then passes that string to Html.fromHtml, and the tag becomes color. The Regex has no options, so it is case-sensitive, and the pattern is the complete typed text, including any spaces.

Two ordinary inputs show the gap. With mKeyword "android" and the title "Android Studio 教程", the pattern android finds nothing, because the title starts with a capital A, so the row is plain. With mKeyword "android 模拟器" and the title "模拟器上的 Android 问题", the pattern needs the two words in typed order with one space between them, so again nothing is colored. The search service probably matches more loosely than that, so such rows can well appear in the list with no sign of why they are there.

Adding RegexOption.IGNORE_CASE to the present Regex is the obvious first idea, but it is wrong on its own. The replacement text is mKeyword and not the matched text, so "Android Studio 教程" would be displayed as "android Studio 教程". The highlighter would be rewriting what the author wrote. Whatever I do, the matched characters have to come from the title.

I could keep the tags and wrap the matched value instead. That still inserts markup into a string that is parsed afterwards, and matching several words makes this fragile: with a query such as "android font", a second pass for "font" would match inside the tag that the first pass wrote. Building one combined pattern avoids that particular problem, but the match would still run on the raw title and not on what the row displays.

The raw title matters because it is itself parsed by Html.fromHtml. If a title holds "Q&amp;A 合集", the row shows "Q&A 合集", yet typing "Q&A" finds nothing in the raw string. Typing "amp" does match, inside the entity, and the inserted tag splits the entity so that it no longer decodes. So I parse the title first, put the result in a SpannableStringBuilder and look for matches in its plain text. For that title, "Q&A" then colors positions 0 to 2, and "amp" colors nothing and leaves the title intact.

Calling Html.fromHtml on the title itself also keeps the existing treatment of any markup a title carries. Dropping the parse and showing the raw string would be simpler, but tags or entities would then appear literally in the row, and nobody wants that from a highlighting improvement. Color is added with ForegroundColorSpan, which changes no characters, so capitals and wording survive by construction. The color value stays "#ff4147", now read through Color.parseColor, and buildHighlightTag becomes buildHighlightSpan.

Next is the choice between the whole query and its words. Always coloring each word is the shortest rule, but it makes good matches noisy. For the query "what is a" and the title "What is a save file", coloring each word would also mark the "a" in "save". Today's rule has the right instinct for a title that contains the whole query, namely to mark only that. So findHighlightRanges looks for the whole query first, and only when that yields no range does it fall back to the separate words. In this example only positions 0 to 8 are colored.

With the fallback, "模拟器上的 Android 问题" gets color on "模拟器" at 0 to 2 and on "Android" at 6 to 12. "Android Studio 教程" with "android" needs no fallback, because the case-insensitive search for the whole query already returns 0 to 6. A short word such as "a" can still color many places in a title that lacks the whole query. I accept that, since any minimum length would be arbitrary, and a single Chinese character is often a meaningful search term.

Spaces around the query need a decision as well. Someone in the middle of typing "android studio" passes through "android " with a trailing space, and the present pattern then fails on a title that ends in "Android" or continues with punctuation. I trim the keyword before matching. The cost is that a leading space no longer acts as a crude word boundary: " is" now marks "is" inside "This" too. That is consistent with what typing "is" does already, so I find it the less surprising behavior.

For splitting, I use a pattern that accepts \s and also U+3000, the full-width space. Chinese input methods produce that character easily, and \s does not cover it in every regex engine. Empty pieces are filtered out, because an empty pattern would match at every position. Repeated words are reduced with distinct. Two spellings that differ only in case would still both be searched, but the second set of spans has the same color at the same positions, so it does no visible harm.

The words are searched one at a time rather than joined into one alternation. With an alternation, the query "and android" would match "and" first at the start of "Android" and leave "roid" plain. Separate searches return overlapping ranges instead, and overlapping spans of one color simply look like one colored word. Each range needs its own span object, because setting the same object a second time moves it instead of adding another, so buildHighlightSpan is called inside the loop.

I keep escapeRegex, since typed text such as "c++" or "a.b" must still be taken literally. Its only caller becomes findOccurrences, which always has a real string, so the nullable parameter, the nullable result and the early return no longer serve a purpose. The case of no keyword moves into findHighlightRanges, which returns an empty list when mKeyword is null or blank, and the title is then displayed without color as before. Regex.escapeReplacement is no longer needed, because nothing is substituted. Using the range of the actual match, and not the length of the typed word, also keeps the positions right if case folding ever matches text of a different length.

The rest is small. getView assigns the result of highlightTitle directly, since it is now a CharSequence ready for the view, and the comment about the font tag goes with the old call. The doc on mKeyword has to mention the separate words. TextUtils loses its only use in highlightTitle, so its import makes way for the span classes and Color. mKeyword keeps its name, type and meaning.

A test should set mItems and mKeyword, call getView and inspect both the text and the ForegroundColorSpan positions in the title view, which means it has to run where the Android text classes really work. It should pin "android" against "Android Studio 教程" with the capital preserved, the reordered two-word query, and "what is a" marking only the whole query. It should also cover a trailing space, a full-width space between words, "c++" as literal text, the "Q&amp;A" title with both "Q&A" and "amp", and a null keyword producing no spans.

@@ -7,8 +7,11 @@
 package questionsearch
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,8 @@
      */
     var mItems: MutableList<QuestionsIndexEntity> = ArrayList()
     /**
-     * Last prefix that got a response, and the text that highlightTitle marks in each title.
+     * Last prefix that got a response. highlightTitle marks it in each title, or marks its separate
+     * words where a title does not contain it as a whole.
      */
     var mKeyword: String? = null
     override fun getCount(): Int {
@@ -65,9 +69,7 @@
         val entity = mItems[pos]
         binding.questionsEditIndexAnswerCount.text = mItems[pos].answerCount.toString() + " 回答"
         val content = entity.title
-        // The title goes through Html.fromHtml, so the font tag added by highlightTitle shows as
-        // color.
-        binding.questionsEditIndexTitle.text = Html.fromHtml(highlightTitle(content))
+        binding.questionsEditIndexTitle.text = highlightTitle(content)
         view.setOnClickListener {
             context.startActivity(
                 NewQuestionDetailActivity.createQuestionIntent(context, entity.id, "", "问题编辑-标题自动搜索"))
@@ -80,16 +82,58 @@
      * @param title 标题
      * @return 高亮后的标题
      */
-    private fun highlightTitle(title: String): String {
-        val pattern = escapeRegex(mKeyword)
-        // With no keyword yet, the title is returned unchanged.
-        if (!TextUtils.isEmpty(pattern)) {
-            val r = pattern?.let { Regex(it) }
-            // Each match is replaced by the stored keyword wrapped in a font tag; escaping the
-            // replacement keeps a "$" in the keyword literal.
-            return r!!.replace(title, Regex.escapeReplacement(buildHighlightTag()))
-        }
-        return title
+    private fun highlightTitle(title: String): CharSequence {
+        // Markup in the title is resolved first, so matching runs on the text the row shows.
+        val text = SpannableStringBuilder(Html.fromHtml(title))
+        for (range in findHighlightRanges(text.toString())) {
+            // Every range needs its own span, because setting the same span again would move it.
+            text.setSpan(buildHighlightSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * 查找需要高亮的区间：包含完整关键词时只取完整关键词，否则逐词查找
+     * @param text 显示的标题
+     * @return 高亮区间，可能重叠
+     */
+    private fun findHighlightRanges(text: String): List<IntRange> {
+        val phrase = mKeyword?.trim()
+        // With no keyword yet, nothing is highlighted.
+        if (phrase == null || phrase.isEmpty()) {
+            return emptyList()
+        }
+        val phraseRanges = findOccurrences(text, phrase)
+        if (phraseRanges.isNotEmpty()) {
+            return phraseRanges
+        }
+        // Words are searched one by one, so "and" does not hide a longer match of "android".
+        return splitKeyword(phrase).flatMap { findOccurrences(text, it) }
+    }
+
+    /**
+     * 按空白字符拆分关键词
+     * @param keyword 关键词
+     * @return 去重后的词
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        // U+3000 is the full-width space of Chinese input methods, which \s may not cover.
+        return keyword.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * 查找某个词出现的所有位置，忽略大小写
+     * @param text 显示的标题
+     * @param term 非空的词
+     * @return 匹配区间
+     */
+    private fun findOccurrences(text: String, term: String): List<IntRange> {
+        return Regex(escapeRegex(term), RegexOption.IGNORE_CASE)
+            .findAll(text)
+            .map { it.range }
+            .toList()
     }
 
     /**
@@ -97,11 +141,7 @@
      * @param text 字符串
      * @return String
      */
-    private fun escapeRegex(text: String?): String? {
-        if (text == null || text.isEmpty()) {
-            return text
-        }
-
+    private fun escapeRegex(text: String): String {
         //对所有正则表达式中关键字进行转义
         var result: String = text
         // The backslash comes first, so backslashes added later are not doubled: "a.b" becomes
@@ -117,11 +157,11 @@
     }
 
     /**
-     * 生成高亮标签
-     * @return String
-     */
-    private fun buildHighlightTag(): String {
-        return "<font color=\"#ff4147\">" + mKeyword + "</font>"
+     * 生成高亮样式
+     * @return ForegroundColorSpan
+     */
+    private fun buildHighlightSpan(): ForegroundColorSpan {
+        return ForegroundColorSpan(Color.parseColor("#ff4147"))
     }
 
     /**
